Lists built on this fragment start loading more only when the third item from the end becomes visible. Screens with short rows or slow requests need to start earlier. Let each subclass choose that distance, or switch off scroll loading, while existing screens keep today's behaviour.

The scroll listener calls `onLoadMore()` when `lastVisibleItem >= totalItemCount - 3`, provided that `childCount` is positive and the position differs from `mPreLastVisibleItem`. The literal 3 is the same for every subclass. Three rows may be enough warning when rows are tall, but with short rows a fling covers them almost at once, so the user probably reaches the end and waits for the next page. A subclass cannot change this without writing a scroll listener of its own.

I want an open property, `loadMoreThreshold`, that defaults to 3 and replaces the literal in the condition. I prefer it to an abstract member, because an abstract member would force every existing subclass to declare a value. `NotificationFragment` extends this class and turns the listener on and off through `enableScrollListener`, so another parameter on that function would have to be repeated at each call that enables it. A property states the distance once per screen. The listener reads it on each scroll, well after the subclass is constructed, so an override with a backing field is safe.

With 20 items and a last visible position of 12, the present condition compares 12 with 17 and does nothing. If a subclass sets the threshold to 8, the bound becomes 12, so position 12 requests the next page. With the default, the bound is still 17, so positions 17, 18 and 19 behave as they do now. A threshold of 0 puts the bound at 20, which no valid position reaches, so scrolling never loads. That is a useful setting, and I will document it instead of clamping it away. It does not affect the layout manager's separate trigger for a list that fits on screen.

A larger threshold has one consequence: each new last position inside the range triggers again, so there can be more calls to `onLoadMore()` if the listener stays registered while a page loads. This repetition already happens with 3, and the property's comment should warn about it. The header comment and the worked example beside the condition both assume three items, so they need new wording. A test should pin the default at positions 16 and 17 of 20, an override of 8 at positions 11 and 12, and 0 at position 19.

@@ -2,8 +2,8 @@
  * Base fragment for a swipe-to-refresh list that loads more items as the user nears the end.
  * Subclasses supply the adapter and the load callbacks. onViewCreated wires the views, layout
  * manager, divider and adapter, calls initLoaders, then starts the first refresh. More pages are
- * requested in two ways: the optional scroll listener fires near the last three items, and the
- * layout manager fires when the whole list fits on screen.
+ * requested in two ways: the optional scroll listener fires within loadMoreThreshold items of the
+ * end, and the layout manager fires when the whole list fits on screen.
  */
 package co.pridetix.tribeinfluencer.ui.base
 
@@ -36,6 +36,13 @@
     private var mPreLastVisibleItem = 0
 
     var isLoading = false
+
+    /**
+     * How many items from the end of the list the scroll listener starts to load more. Each new
+     * last position within this range triggers again, so a subclass with a large value should
+     * disable the listener while a page is loading. With 0, scrolling never loads more.
+     */
+    protected open val loadMoreThreshold: Int = 3
 
     protected abstract fun initLoaders()
     protected abstract var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>
@@ -103,9 +110,12 @@
                 val childCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
                 val lastVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 20 items, reaching position 17 loads more. Positions 18 and 19 trigger
-                // again, since each is a new last position. Staying at 17 does not.
-                if (lastVisibleItem >= totalItemCount - 3 && childCount > 0 && lastVisibleItem != mPreLastVisibleItem) {
+                // With 20 items and the default threshold of 3, reaching position 17 loads more.
+                // Positions 18 and 19 trigger again, since each is a new last position. Staying
+                // at 17 does not.
+                if (lastVisibleItem >= totalItemCount - loadMoreThreshold && childCount > 0
+                    && lastVisibleItem != mPreLastVisibleItem
+                ) {
                     mPreLastVisibleItem = lastVisibleItem
                     onLoadMore()
                 }
